The action label row repeats itself in several places. The label width is computed in two branches that differ only in how many labels share the screen. The indicator draws its grey track and its coloured thumb with the same rectangle-and-paint steps written out twice. The loop that builds each label buries the inflating, click wiring and image loading inside the sizing logic of `init`. The row should be easier to read and change without any visible difference: the same widths, the same indicator visibility, the same drawing and the same click handling.

Today `init` declares `itemWidth` and then branches on `size > 4`. The first branch shows the indicator and computes `(screenWidth - sidePadding * 2 - itemMargin * 2 * 4) / 4`. The second hides the indicator and computes the same expression with `size` in place of 4. The only real decision is how many labels fit on one screen, and that is the smaller of the action count and four. Writing the formula twice means any later change to the spacing has to be made in both places. If only one is updated, the layouts with few actions and many actions drift apart without any obvious sign.

I want to name the four once as a constant and compute a visible count with `Math.min(size, MAX_VISIBLE_COUNT)`. The width formula then appears a single time. Indicator visibility becomes one conditional on `size > MAX_VISIBLE_COUNT`. The two existing comments that worked through the numbers for each branch merge into one comment that keeps both examples, so neither loses its meaning.

Here are the numbers, using the file's own example of 1080 px, 33 px side padding and 12 px margins. Five actions currently take the first branch: the indicator is VISIBLE and each label is (1080 - 66 - 96) / 4 = 229 px. With the new lines, `visibleCount` is min(5, 4) = 4, which gives the same 229 px, and 5 > 4 keeps the indicator VISIBLE. Three actions currently take the else branch, giving (1080 - 66 - 72) / 3 = 314 px with the indicator GONE. Now min(3, 4) = 3 gives the same 314 px, and 3 > 4 is false, so the indicator is GONE. The boundary case is exactly four actions. The old code sends it to the else branch with `size` = 4, which is numerically the same as the first branch, and hides the indicator. The new code gives min(4, 4) = 4 and GONE. So the boundary is unchanged.

The indicator's `onDraw` sets `rect.left`, `rect.top`, `rect.right` and `rect.bottom` by hand, sets a paint colour and calls `drawRoundRect`. It does this once for the track and again for the thumb. The only differences are the left edge, the width and the colour. A small private helper inside the anonymous View, taking those three values, removes the copy. `RectF.set` fills all four edges in one call. The `top` local was always 0 and only fed into the rectangle, so it folds into the helper as a literal 0. The bottom stays at `radius`, as it is today.

Taking the file's drawing example: a measured width of 1080 and a 120 px track give `left` = 480. With a 540 px scroll range the thumb is 80 px. Today the track spans 480 to 600. At progress 0.5, `left` advances by 0.5 × 40 = 20, so the thumb spans 500 to 580. With the helper, the track call gets left 480 and width 120, and the thumb call gets 480 + 0.5 × 40 = 500 and width 80. Those are the same rectangles with the same colours, drawn in the same order, track first. `left` is still computed with the integer division `(getMeasuredWidth() - trackWidth) / 2`, and I keep that expression as it stands so odd widths round the same way.

I keep `thumbWidth` as a field assignment in `onDraw` rather than making it a local. The field is private to the anonymous class and nothing else reads it, but leaving it alone keeps this change about duplication only.

The loop body in `init` fetches an action, inflates `R.layout.view_action_label`, finds three views, wires a throttled click through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` with a `LabelActionConsumer`, loads the icon and appends the view. Moving that into a private method that takes the action and the shared layout params leaves `init` with only what it should decide: visibility, reset, sizing and the post of `LabelWidthUpdater`. The loop itself becomes a for-each over `actionList`. For a `List`, that visits the same elements in the same order as the indexed loop, so the labels appear in the same sequence.

One ordering detail matters here. `LabelActionConsumer` reads `layout.activity` when a label is clicked, and `ImageLoader.displayPlain` is handed `activity`. `init` assigns `this.activity` on its first line, before any label is built. The extracted method reads the field that `init` has just set from the parameter the loop used, so both get exactly the activity they get today. The shared `lpItem` is still created once and passed into each `addView`, which matches the current reuse of a single params object.

There is a smaller simplification in the scroll callback. `onScrollChanged` copies `l` into a `float progress` only to divide it by `scrollRange`. Since `scrollRange` is a float, `l / scrollRange` already performs float division, so the temporary adds nothing. I keep the comment about 300 px over 600 giving 0.5, because it stays accurate.

I considered going further: turning the anonymous indicator into a named inner class, or moving the grey track colour into a field. A named class would touch far more lines and change nothing that currently causes friction. The colour appears only once after the helper exists. I also leave the `scrollRange` division alone. Before `LabelWidthUpdater` runs, the range is 0, and that behaviour belongs to a separate question rather than to this cleanup. Public fields such as `activity`, `container`, `indicator`, `screenWidth` and `scrollRange` stay as they are, because the consumer and the width updater read them directly. `LabelWidthUpdater` sets `scrollRange` from `container.getWidth() - screenWidth` and invalidates the indicator, so both the container and the redraw path must behave as before. The new constant is private, and the new methods are private, so nothing outside the class is affected.

The comment on hiding the indicator in the constructor says it stays hidden until `init` receives more than four actions. That remains true, since visibility is now driven by `size > MAX_VISIBLE_COUNT` with the constant set to 4. I add a short doc comment to the constant and to each new helper so a reader does not have to work out the four from the arithmetic.

A test should pin the observable results. For one, four and five actions it should check the child width in `container` and the indicator visibility, expecting 229 px for four and five and VISIBLE only for five with the example metrics. For the drawing, it should check that a canvas mock receives two round rectangles with the bounds worked out above at progress 0 and at progress 0.5. It should also confirm that clicking a label still routes through `LabelActionConsumer` with the activity that was passed to `init`.

@@ -54,6 +54,11 @@
     public float scrollProgress; // 滚动进度
     public float scrollRange; // 可滚动范围
 
+    /**
+     * 一屏最多完整显示的标签数，超出后横向滚动并显示指示条
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
     public LabelActionLayout(Context context) {
         this(context, null);
     }
@@ -69,10 +74,9 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                float progress = l;
                 // Stores the offset as a fraction of scrollRange: an offset of 300 px with a
                 // scrollRange of 600 gives 0.5.
-                scrollProgress = progress / scrollRange;
+                scrollProgress = l / scrollRange;
                 // indicator is assigned later in this constructor, before any scroll can reach
                 // this callback.
                 indicator.invalidate();
@@ -113,29 +117,24 @@
                 // Centers the track: with a measured width of 1080 and a 120 px track, left is
                 // 480.
                 float left = (getMeasuredWidth() - trackWidth) / 2;
-                int top = 0;
 
                 // The thumb takes the screen's share of screen plus scroll range: 1080 / (1080 +
                 // 540) of a 120 px track gives 80 px.
                 thumbWidth = (int) ((screenWidth / (screenWidth + scrollRange)) * trackWidth);
 
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + trackWidth;
-                rect.bottom = top + radius;
-
-                paint.setColor(0xffdcdcdc);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                drawBar(canvas, left, trackWidth, 0xffdcdcdc);
 
                 // The thumb moves along the part of the track it does not cover, so at progress
                 // 0.5 it shifts 20 px right in the example above.
-                left += scrollProgress * (trackWidth - thumbWidth);
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + thumbWidth;
-                rect.bottom = top + radius;
+                drawBar(canvas, left + scrollProgress * (trackWidth - thumbWidth), thumbWidth, activeColor);
+            }
 
-                paint.setColor(activeColor);
+            /**
+             * Draws a rounded bar of the indicator's thickness along the top edge.
+             */
+            private void drawBar(Canvas canvas, float left, float width, int color) {
+                rect.set(left, 0, left + width, radius);
+                paint.setColor(color);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         };
@@ -158,44 +157,43 @@
         scrollView.scrollTo(0, 0);
         scrollProgress = 0;
 
-        int itemWidth;
         int size = actionList.size();
-        if (size > 4) {
-            indicator.setVisibility(VISIBLE);
-            // With more than four actions, widths are sized for four per screen and the rest
-            // scroll. With 1080 px, 33 px side padding and 12 px margins this gives (1080 - 66 -
-            // 96) / 4 = 229.
-            itemWidth = (screenWidth - sidePadding * 2 - itemMargin * 2 * 4) / 4;
-        } else {
-            indicator.setVisibility(GONE);
-            // Four or fewer actions share the screen: three of them get (1080 - 66 - 72) / 3 = 314
-            // px each.
-            itemWidth = (screenWidth - sidePadding * 2 - itemMargin * 2 * size) / size;
-        }
+        // Up to four actions share the screen; with more, widths are sized for four per screen
+        // and the rest scroll. With 1080 px, 33 px side padding and 12 px margins, five actions
+        // give (1080 - 66 - 96) / 4 = 229 px each and three give (1080 - 66 - 72) / 3 = 314.
+        int visibleCount = Math.min(size, MAX_VISIBLE_COUNT);
+        indicator.setVisibility(size > MAX_VISIBLE_COUNT ? VISIBLE : GONE);
+        int itemWidth = (screenWidth - sidePadding * 2 - itemMargin * 2 * visibleCount) / visibleCount;
 
         LinearLayout.LayoutParams lpItem = new LayoutParams(itemWidth, ViewUtils.dp2px(55.0F));
         lpItem.leftMargin = itemMargin;
         lpItem.rightMargin = itemMargin;
 
-        for (int i = 0; i < size; i++) {
-            BeanAction action = actionList.get(i);
-
-            View itemView = View.inflate(getContext(), R.layout.view_action_label, null);
-            View button = itemView.findViewById(R.id.button);
-            ImageView imageView = itemView.findViewById(R.id.imageView);
-            TextView textView = itemView.findViewById(R.id.textView);
-
-            RxView.clicks(button)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new LabelActionConsumer(this, action));
-
-            ImageLoader.displayPlain(activity, action.getIconUrl(), imageView);
-            textView.setText(action.getText1());
-            container.addView(itemView, lpItem);
+        for (BeanAction action : actionList) {
+            addLabel(action, lpItem);
         }
 
         // Posting runs the width updater on a later turn of the UI thread, after the labels added
         // above have been queued for layout.
         container.post(new LabelWidthUpdater(this));
     }
+
+    /**
+     * Inflates one icon-and-text label for the action, wires its throttled click and appends it
+     * to the container.
+     */
+    private void addLabel(BeanAction action, LinearLayout.LayoutParams lpItem) {
+        View itemView = View.inflate(getContext(), R.layout.view_action_label, null);
+        View button = itemView.findViewById(R.id.button);
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        TextView textView = itemView.findViewById(R.id.textView);
+
+        RxView.clicks(button)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new LabelActionConsumer(this, action));
+
+        ImageLoader.displayPlain(activity, action.getIconUrl(), imageView);
+        textView.setText(action.getText1());
+        container.addView(itemView, lpItem);
+    }
 }
